Saving and loading an integer list under a preference key relies on the same unusual separator text being typed out twice, once in putList and once in getList, with only a comment asking that the two agree. If they drift apart, saved lists stop loading. Both methods also take needless detours through intermediate copies, and getStore mixes choosing the store with caching it. Please simplify this so the separator is stated in a single spot and each step reads plainly. Saved data, public methods, results and the choice of store per process must stay exactly as they are.

The real weakness here is a storage format that is spelled twice. putList joins the integers with a three-character separator written as unicode escapes, and getList splits on the same escapes typed again. The only things that tie them together are comments: the one in putList saying that getList must split on the same one, and the one on getList saying that it does. Nothing in the code enforces that. If someone changes one literal and misses the other, the file still compiles, and the fault only appears when a saved list is read back.

Take a list of 3 and 7. Today putList stores "3", the separator, then "7". If getList split on a separator that does not occur in that text, the whole text would come back as one piece and Integer.parseInt would throw NumberFormatException. A list with only 5 in it would still load, since no separator is written for a single value. That makes the mistake easy to miss in a quick manual check, and it is a good reason to have one constant that both directions use.

The second problem is the amount of ceremony around a simple conversion. putList allocates an Integer array of the right size, assigns the result of toArray back to the same variable, and then joins it. getList splits into a String array, wraps that with Arrays.asList, copies it into an ArrayList of strings, and walks that copy by index to fill a second list. The middle list is never changed and never leaves the method, so it does no work. Both methods also write out android.text.TextUtils in full, although getStore already uses the short name.

I want the two conversions to sit side by side as a pair of private helpers, joinInts and splitInts, both using a LIST_SEPARATOR constant. putList then hands joinInts(value) to the store, and getList hands the stored text to splitInts. The format is then described by two short neighbouring methods, and anyone who touches one will see the other. A constant alone would fix the duplicated literal, but the format would still be spread over two distant methods with the detours left in place.

For the join I keep a snapshot of the list by passing values.toArray() to TextUtils.join. There is an overload that takes an Iterable and would be shorter still, but it would iterate over the caller's live list while building the string. The present code copies first and joins the copy, so keeping an array preserves that without the manual sizing. The element type of the array does not matter to join, which only needs each element's text.

For the split I keep TextUtils.split followed by Integer.parseInt on each piece, in a plain for-each loop. With the 3 and 7 example, the present code gets a two-element array, copies it to a list of two strings, and returns a list of 3 and 7. The new code gets the same array, parses each piece directly, and returns the same list in the same order. A piece such as "x" throws NumberFormatException from parseInt in both versions, so I keep that statement in the comment on getList.

One detail deserves a comment on the constant. TextUtils.split treats its second argument as a regular expression, while TextUtils.join uses its first argument as literal text. The present separator has no characters that are special in an expression, so both calls agree on it. Once the value has a single home, it is natural to state that constraint there, along with the fact that saved lists already contain it. Both are reasons not to alter the value casually, and I keep the escapes exactly as they stand.

The returned list has to stay a mutable ArrayList. The quiz view model reads a list with getList and writes one back with putList under the same key, so it probably adds an id in between. Returning a fixed-size or unmodifiable view would be tidy but could break that. splitInts therefore builds a fresh ArrayList, sized from the number of pieces, and its comment says the caller may change it. The java.util.Arrays import has no remaining use after this, so it goes.

getStore has the same kind of tangle on a smaller scale. The null check that provides caching wraps a boolean local, a two-way branch and two assignments to the static field. I would rather have getStore do only the caching and move the choice to a private createStore that returns the right object. The comparison stays the same: the current process name against the package name. A process named com.example.app in a package of that name still gets SharedPreferencesStore, and one named com.example.app:push still gets ProviderPrefs.

Failure behaviour in getStore also holds. If the context is null, creation throws before anything is assigned, so the store field remains null and a later call tries again, just as it does now. The comment about a null context moves along with the comparison it describes. I am not adding synchronisation or a friendlier exception, because either would be a change of behaviour and not a simplification.

One ordering difference exists in putList, and I accept it. Given a null list, the present code fails on value.size() before it asks for the store. The new code resolves the store first and then fails inside joinInts on values.toArray(). The caller gets a NullPointerException either way and nothing is written. I also leave putList returning void: passing the boolean from putString2 back may be worthwhile, but it would alter the public signature, so the comment simply keeps noting that it is dropped.

Tests should pin the format as well as the round trip. Writing 3 and 7 and reading the raw string should give exactly "3", the present separator spelled out in the test, and "7", because a round trip alone would pass even if the constant changed. Beyond that, a list of one value, a list with a negative number such as -4, a missing key giving an empty list, and a non-numeric piece throwing NumberFormatException cover splitInts. A check that the returned list accepts an added value protects the read, add and save pattern.

@@ -3,7 +3,8 @@
  * context. If the current process name equals the package name, the store reads and writes the
  * default SharedPreferences directly. In any other process it uses ProviderPrefs, which reaches
  * the same data through SPContentProvider. Every getter and setter delegates to that cached store,
- * so setContext must run before first use.
+ * so setContext must run before first use. A list of integers is kept as one joined string;
+ * joinInts and splitInts are the only places that know its format.
  */
 package com.evlaza.common.utils.model;
 
@@ -14,10 +15,15 @@
 import com.evlaza.common.system.SystemUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class PrefsFacade {
+    /**
+     * Stands between the values of a stored list. Saved lists already contain it, so it must not
+     * change. TextUtils.split reads it as a regular expression, TextUtils.join as plain text.
+     */
+    private static final String LIST_SEPARATOR = "\u201a\u2017\u201a";
+
     protected static Context context;
     private static PrefsStore store;
     
@@ -29,16 +35,18 @@
 
     public static PrefsStore getStore() {
         if(store == null){
-            // A null context reaches this line on first use and throws.
-            boolean isProviderProcess = TextUtils.equals(SystemUtils.getCurrentProcessName(context),
-                    context.getPackageName());
-            if(isProviderProcess){
-                store = new SharedPreferencesStore(PreferenceManager.getDefaultSharedPreferences(context));
-            }else{
-                store = new ProviderPrefs(context);
-            }
+            store = createStore();
         }
         return store;
+    }
+
+    /** Direct access in the process named after the package, the provider in any other. */
+    private static PrefsStore createStore(){
+        // A null context reaches this line on first use and throws.
+        if(TextUtils.equals(SystemUtils.getCurrentProcessName(context), context.getPackageName())){
+            return new SharedPreferencesStore(PreferenceManager.getDefaultSharedPreferences(context));
+        }
+        return new ProviderPrefs(context);
     }
 
     public static void remove(String key){
@@ -70,13 +78,8 @@
     }
 
     public static void putList(String key, List<Integer> value){
-        // Copied to an array for TextUtils.join, e.g. [3, 7] becomes "3", the separator, then "7";
-        // the boolean from putString2 is not passed back.
-        Integer[] attrVal = new Integer[value.size()];
-        attrVal = value.toArray(attrVal);
-        // Stored as a single string joined with this separator; getList must split on the same
-        // one.
-        getStore().putString2(key, android.text.TextUtils.join("\u201a\u2017\u201a", attrVal));
+        // The boolean from putString2 is not passed back.
+        getStore().putString2(key, joinInts(value));
     }
 
     public static boolean putString(String key, String value){
@@ -108,18 +111,28 @@
 
 
     /**
-     * Reverses putList by splitting on the same separator and parsing each piece. A missing key
-     * reads as "", which TextUtils.split turns into an empty array, so the result is an empty
-     * list. A piece that is not an integer makes Integer.parseInt throw NumberFormatException.
+     * Reads back a list written by putList. A missing key gives an empty list. A stored piece that
+     * is not an integer makes Integer.parseInt throw NumberFormatException.
      */
     public static List<Integer> getList(String key){
-        String groups = getStore().getString(key, "");
-        String[] groupSplits = android.text.TextUtils.split(groups, "\u201a\u2017\u201a");
-        List<String> groupsArr = new ArrayList<>(Arrays.asList(groupSplits));
-        List<Integer> are = new ArrayList<>();
-        for(int i = 0;i < groupsArr.size();i ++){
-            are.add(Integer.parseInt(groupsArr.get(i)));
+        return splitInts(getStore().getString(key, ""));
+    }
+
+    /** Joins the values in order, e.g. [3, 7] becomes "3", the separator, then "7". */
+    private static String joinInts(List<Integer> values){
+        return TextUtils.join(LIST_SEPARATOR, values.toArray());
+    }
+
+    /**
+     * Reverses joinInts. TextUtils.split turns "" into an empty array, so that gives an empty
+     * list. The result is always a new list that the caller may change.
+     */
+    private static List<Integer> splitInts(String joined){
+        String[] pieces = TextUtils.split(joined, LIST_SEPARATOR);
+        List<Integer> values = new ArrayList<>(pieces.length);
+        for(String piece : pieces){
+            values.add(Integer.parseInt(piece));
         }
-        return are;
+        return values;
     }
 }
